Switching venues from a detail cell can leave the panel and the map disagreeing. A late reply for an earlier tap replaces the list of the venue tapped last, and a failed request leaves the camera on a venue whose sports never appear.

The title and camera should go to the tapped venue at once, with the old list dimmed until its reply arrives. Superseded replies should be ignored. A failure, or tapping the listed venue again, should return to that venue, and closing afterwards should still restore the opening camera. Unknown ids should change nothing. Opening should show the venue's name immediately.

The trouble sits in how a venue switch is recorded. resetId stores the new id, sets originPosition to null and hands the item to initListWithVenuesMapItem, which moves the camera and sends the request. All of that happens before anybody knows whether the sports list will arrive. The panel changes only in handleResult, so between the tap and the reply the map is on one venue and the title and list are on another, and nothing in the state says so.

The first consequence is an ordering problem. onAPIResponse passes whatever it gets straight to handleResult, without asking whether that reply still matters. The error path does compare id with venuesMapItem.id, so the possibility of an overtaken request is recognised there, but only for failures.

Take a panel opened at 10001, where the user taps 10003 and then 10004, and the reply for 10004 comes back first. Under the present lines the list for 10004 appears, then the reply for 10003 overwrites it. The camera is at 10004, the title and venuesName belong to 10003, and id is 10004. Tapping 10004 to put things right does nothing, because resetId sees the same id and skips. With the new lines the first tap takes one request number and the second takes the next, so the late reply for 10003 carries an outdated number and returns early. The panel stays on 10004.

The second consequence is the failure path. Opened at 10001 and switched to 10003 with the request failing, the present code sets id to 0 and stops there. The camera stays at 10003 while the list is still that of 10001, and originPosition is already null, so closing leaves the map at a venue the panel never managed to show. What I want instead is that the camera goes back to where it was before the tap, id becomes 10001 again, and closing still restores the camera from before the panel opened.

Both come from treating a tap as a finished change. I therefore model a switch as something that begins, and then either completes or is called off. leftPosition holds the camera from the moment the switch begins, and its being non-null is what marks a switch as under way. shownId records whose list is on screen, while id keeps its role as the venue the map is on. originPosition is dropped only when a reply completes the switch or the panel is closed during one.

The obvious alternative is to hold the camera still until the reply arrives, which would make the failure case trivial. I decide against it because the present code deliberately moves the map first, and on a slow connection a tap with no visible effect feels broken. Keeping the immediate move means the panel has to answer immediately too, so the title takes the built-in name of the tapped venue and the old list drops to half opacity. When the reply comes, handleResult sets the title from the response as it does today and brings the opacity back to full.

For recognising stale callbacks I use a counter and not the id comparison the error handler has now. An id is not enough: a user who taps 10003, then 10004, then 10003 again has two requests for the same id in flight, and a failure of the first would call off the second. A number that grows with every request tells them apart, and it also gives a simple way to disown whatever is outstanding, by increasing it without sending anything.

Several taps in a row need care with the saved camera. If each tap saved its own position, then tapping 10003 and 10004 and failing on the second would lead back to 10003, whose list was never on screen. So only the first tap of a switch saves the camera, and the later ones leave it alone. The cost is that a user who pans the map while waiting is taken back to the older position when the request fails. I accept that, since the point is to return to the venue still listed.

Tapping the listed venue during a switch is worth handling on its own. At present it sends a new request for a list that is already on screen. Since shownId says it is still there, resetId can simply call the switch off, which is exactly what a failure does. One method serves both cases: it disowns the request, resets id, puts the title back from venuesName and restores the opacity and the camera. venuesName is suitable for that because handleResult sets it to the name in the reply, and before any reply it is the name the caller asked to open.

Opening goes through the same request method but is not a switch, so leftPosition is null. If that first request fails, id becomes 0 as it does now and the camera stays at the venue, because there is no earlier list to go back to. The visible difference is that the title already carries the venue's name. UtilMapFragment, which sets venuesName before showing the panel, needs no change. LaunchAnimationFragment supplies testInfo instead, and there shownId is 0; a failed switch from that list still returns correctly, as the camera is saved on the tap and not on opening.

An id that is missing from the built-in list is currently stored, and originPosition is thrown away, although the request method then ignores the null item. CompetitionInfoDetailVm parses the id from its own data, so such a value is at least conceivable. I look the item up before touching any state, so an unknown id leaves the venue, the camera and any outstanding request as they were.

Since a failure can now move the camera, a callback that arrives after the panel has gone would be worse than before: the map comes from GlobalUtil and is used beyond this fragment. Destroying the view therefore disowns the outstanding request and clears both ids. Closing disowns the request at once too, because popOnResumed probably takes a moment before the view is destroyed. A reply arriving in that interval no longer fills the list, which is no loss.

Closing in the middle of a switch should keep what it does today, namely leave the map on the tapped venue. Today that follows from originPosition being null after the tap. Now it is still set at that point, so closeButtonClicked has to drop it when a switch is under way. I clear the field itself and do not merely skip the restore, since a second press during the closing animation would otherwise find no switch and a saved camera, and would move the map after all.

Tests should pin down the orderings more than the happy path. With a controllable request and a fake map I would check that a late reply for 10003 leaves 10004 shown, that a failed switch restores the camera, title and opacity and lets 10003 be tapped again, and that closing after that failure returns to the opening camera while closing after a completed switch does not. I would add a failure delivered after closing, which must not move the map, and two quick taps that both fail, which must end at the position saved on the first.

@@ -2,10 +2,12 @@
  * Shows the sports held at one venue from a built-in list, moving the map camera to the venue and
  * fetching its sport list from the server. init opens the venue named by venuesName, which the
  * caller sets beforehand, or shows testInfo directly with no camera move or request. Tapping
- * another venue in a detail cell calls resetId, which moves the camera and fetches again.
- * handleResult picks a three-column grid of simple cells for type 0 and a single column of detail
- * cells for other types. Closing restores the camera saved on first open unless another venue was
- * chosen since.
+ * another venue in a detail cell calls resetId, which starts a switch: the camera and the title go
+ * to the tapped venue at once, and the old list stays dimmed until the reply arrives. A reply
+ * completes the switch; a failure takes the camera and the title back to the venue still listed.
+ * Only the latest request counts, so a reply to an earlier one is ignored. handleResult picks a
+ * three-column grid of simple cells for type 0 and a single column of detail cells for other types.
+ * Closing restores the camera saved on first open unless a switch is complete or under way.
  */
 package com.fentedor.mapworld.app.activities.asiangames;
 
@@ -36,7 +38,18 @@
 
 public class VenuesCompetitionInfoFragment extends BaseFragment {
     private FragmentVenuesCompetitionListBinding binding;
+    /**
+     * Camera saved on first open, put back on close; null for testInfo and after a completed switch.
+     */
     private MWCameraPosition originPosition;
+    /**
+     * Camera as it was when the switch under way began; null when no switch is under way.
+     */
+    private MWCameraPosition leftPosition;
+    /**
+     * Number of the latest request; a callback holding any other number is ignored.
+     */
+    private int requestNumber;
     private MapView mapView= GlobalUtil.mapView;
     /**
      * Static cache shared by every instance, parsed once on first use.
@@ -99,6 +112,16 @@
         binding.setViewModel(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map is shared and outlives this view, so a late failure must not move its camera.
+        forgetRequest();
+        // No list is on screen any more.
+        id=0;
+        shownId=0;
+        super.onDestroyView();
+    }
     /**
      * When set before init, this reply is shown as is, with no request and no camera move.
      */
@@ -133,41 +156,87 @@
     }
 
     /**
-     * Id of the venue being shown; a failed request resets it to 0.
+     * Id of the venue the map is on: the tapped one during a switch, otherwise the listed one.
      */
     private int id;
+    /**
+     * Id of the venue whose list is on screen, or 0 when there is none or it came from testInfo.
+     */
+    private int shownId;
     public void resetId(int id) {
-        // Tapping the venue already shown does nothing, so no duplicate request is sent.
-        if (this.id!=id) {
-            this.id = id;
-            // After a switch the saved camera is dropped: opened at 10001 with the camera saved,
-            // then tapped 10003, close leaves the map at 10003.
-            originPosition=null;
-            // An id missing from the list gives null, which initListWithVenuesMapItem ignores, but
-            // the new id is already stored.
-            initListWithVenuesMapItem(getItemById(id));
-        }
-    }
+        // Tapping the venue the map is already on does nothing, so no duplicate request is sent.
+        if (this.id==id) return;
+        // Tapping the listed venue during a switch calls the switch off; its list is still on
+        // screen, so nothing has to be fetched.
+        if (id==shownId) {
+            abandonSwitch();
+            return;
+        }
+        // An id missing from the list leaves the venue, the camera and any open request alone.
+        VenuesMapItem item=getItemById(id);
+        if (item==null) return;
+        // Only the first tap saves the camera, so tapping 10003 and then 10004 before any reply
+        // still leads back to the venue whose list is on screen.
+        if (leftPosition==null) leftPosition=mapView.getCameraPosition();
+        this.id=id;
+        initListWithVenuesMapItem(item);
+    }
+    /**
+     * Name of the venue to open, set by the caller; after a reply, the name of the listed venue.
+     */
     public String venuesName;
+    /**
+     * Gives up the latest request and goes back to the venue still listed. When the first open
+     * fails there is no switch to undo, so the camera stays where it is.
+     */
+    private void abandonSwitch(){
+        MWCameraPosition position=leftPosition;
+        forgetRequest();
+        id=shownId;
+        binding.titleLabel.setText(venuesName);
+        binding.list.setAlpha(1f);
+        if (position!=null)
+            mapView.moveWithCameraPosition(position,1);
+    }
+    /**
+     * Makes callbacks still to come return early and ends the switch under way, if any.
+     */
+    private void forgetRequest(){
+        requestNumber++;
+        leftPosition=null;
+    }
     private void initListWithVenuesMapItem(final VenuesMapItem venuesMapItem){
         if (venuesMapItem==null)return;
-        // The camera moves before the request, so the map changes even if the request fails;
-        // on error the previous list stays and the id is cleared so the venue can be tapped again.
+        // The title and the camera change before the request, so a tap is answered at once. The
+        // list is dimmed because it still belongs to the previous venue.
+        binding.titleLabel.setText(venuesMapItem.name);
+        binding.list.setAlpha(0.5f);
         mapView.moveTo(venuesMapItem.lon,venuesMapItem.lat,1);
         mapView.zoomTo(venuesMapItem.zoom,1);
         mapView.dipTo(0,1);
         VenuesCompetitionInfoRequest venuesCompetitionInfoRequest=new VenuesCompetitionInfoRequest();
         // The request carries the id as a string, for example 10003 becomes "10003".
         venuesCompetitionInfoRequest.id=""+venuesMapItem.id;
+        final int number=++requestNumber;
         venuesCompetitionInfoRequest.call(new ApiCallBack<VenuesInfo>() {
             @Override
             public void onAPIResponse(VenuesInfo response) {
+                // Replies can arrive out of order; only the latest request may fill the list.
+                if (number!=requestNumber) return;
+                shownId=venuesMapItem.id;
+                // Completing a switch drops the camera saved on open: opened at 10001, then
+                // switched to 10003, close leaves the map at 10003.
+                if (leftPosition!=null) {
+                    leftPosition=null;
+                    originPosition=null;
+                }
                 handleResult(response);
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
-                if (id==venuesMapItem.id) id=0;
+                if (number!=requestNumber) return;
+                abandonSwitch();
             }
         });
     }
@@ -197,8 +266,9 @@
     }
     private void handleResult(VenuesInfo response){
         binding.titleLabel.setText(response.name);
+        binding.list.setAlpha(1f);
         // The name from the reply becomes venuesName, so detail cells gray out the venue whose
-        // name matches it.
+        // name matches it, and abandonSwitch can put the title back.
         venuesName=response.name;
         RecyclerBindingAdapter adapter;
         GridLayoutManager layoutManager = null;
@@ -220,6 +290,10 @@
         adapter.notifyDataSetChanged();
     }
     public void closeButtonClicked(View view){
+        // During a switch the map is already on the tapped venue, and closing leaves it there.
+        if (leftPosition!=null) originPosition=null;
+        // A failure arriving while the fragment pops must not move the camera.
+        forgetRequest();
         // originPosition is null after opening from testInfo or switching venues, and then the
         // camera stays where it is.
         if (originPosition!=null)
